A quote read from a connection below protocol version 21 shows a spread of 0, and below version 20 its mid price is 0 and its price changes map is just the initial one. Nothing on the quote tells a caller whether that is a real value or one the peer never sent, so a screen can present a missing spread as a genuine zero. Let callers ask a quote whether each of these three values came with it, including after quotes have been combined, where both sides must have had it. Wire format, equality, printed text and existing getters stay the same.

The quote has three values that depend on the protocol version. The comment at the top of onMessageSent spells it out: at 21 or above everything goes out, at 20 midPrice and priceChanges are written but spread is not, and below 20 all three are left out. On the receiving side that leaves a hole which the object fills with whatever it already had, and the object keeps no trace of having done so.

The existing documentation admits the effect. The note on getMidPriceString says it formats whatever midPrice holds, which is 0 on a new quote filled from a stream below version 20, and that getSpreadString likewise shows 0 below 21. The note on priceChanges says a freshly built quote keeps its initial map in the same situation. So the behaviour is known, but only to somebody who reads the comments; code has no way to ask.

This matters because zero is a legitimate spread and a legitimate change. The one-click trading screen formats quote.spread straight through Decimal.format, so on an older connection it displays the formatted zero as if the market were that tight. A caller that wants to hide the figure or show a dash would have to find out the protocol version of the connection by some other route, which a view model probably should not know about.

The cause is small: onMessageReceived asks the reader for its protocol version, holds it in a local variable, and forgets it when the method returns. The information is there at exactly the right moment. I want to keep it on the quote and answer the question from it.

I consider two other routes. Treating 0 as missing is the cheapest, but it simply flips the error, since a true zero would then be reported as absent. It also fails for an object that is read into twice, because a skipped field keeps its earlier value and not zero. Computing the spread from ask and bid when it is missing looks attractive, but the prices are raw longs that this class turns into text only through Decimal.format, and I have no grounds here for assuming that plain subtraction on them gives a valid result.

One number is enough, so I prefer it to three flags. A carriedVersion field holds the protocol version the quote was read at, and three methods compare it with the thresholds the stream already uses: hasMidPrice and hasPriceChanges need 20, hasSpread needs 21. The field is public and assignable like its neighbours, which also means the class-level Lombok annotation gives it accessors in the same way as the rest.

A quote that was never read from a stream needs a sensible starting point. I use Integer.MAX_VALUE, so all three questions are answered with yes: whoever builds the quote locally is responsible for the values, and nothing has been dropped on the way. That does mean a blank quote also says yes while holding zeros. The methods answer whether a stream left the value out, not whether the market has one, and their documentation has to say that plainly.

Combining quotes needs care, because a received quote is probably not always what ends up on the screen. diff folds another quote into this one, and markIncomplete fills a handle from this quote and a parent. If only onMessageReceived knew about the version, a handle filled by markIncomplete would start again from the maximum and claim to have everything. Both places therefore take the lower of the two versions, and markIncomplete with a null parent simply passes on this quote's own.

The lower version is the cautious choice and I think the right one. A merged spread depends on what both sides hold, so if either side never had it, the result cannot be vouched for. The starting value fits this neatly, since the minimum of Integer.MAX_VALUE and any real version is the real version. The price is that a quote with a good spread, once folded together with one read at 20, reports that it has none even though the field may still hold a usable number.

Take a new quote read at version 19. Today getSpreadString and getMidPriceString both format 0, and a caller can learn nothing more. Afterwards the strings are the same, but carriedVersion is 19, so hasMidPrice, hasPriceChanges and hasSpread all return false. Read at version 20, the first two return true and hasSpread returns false. Read at 21, all three return true, and a spread of 0 can then be trusted as a real zero.

For a combination, take a quote read at 21 and call diff on it with one read at 20. The field values come out of FieldMerger.merge exactly as they do now, while carriedVersion becomes 20 and hasSpread turns false. With a parent that was built locally, markIncomplete compares Integer.MAX_VALUE with 21 and gives the handle 21, so nothing is lost by using a blank quote as the base.

The new field must stay out of the stream. Writing it would shift the layout that the peer expects, and the version belongs to the connection a quote arrived on, not to the quote as market data. One consequence remains: if a quote read at 19 is sent on to a peer at 21, its zero spread is written as before, and that peer will believe it. Fixing that would take a protocol change, which I leave alone. Equality ignores the field as well, so two quotes with equal values still match when they came over different connections, and the printed text does not mention it either.

Several comments speak of every field and would become untrue. The class description, the version comment in onMessageSent, the notes on diff and markIncomplete and the one on equals each need to say how carriedVersion is treated. I also want the note on getMidPriceString to point to the new questions, because that is where someone puzzled by a zero will look first.

A test should read quotes at 19, 20 and 21 and check all three answers each time, then read an older stream into a quote that earlier came from 21 and see the answers drop. It should check diff in both directions, markIncomplete with a null parent and with an older one, and a quote built by hand. Finally it should confirm that two quotes differing only in carriedVersion are equal and share a hash, and that the bytes written at each version do not depend on that field.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote as long fields for prices, volumes, changes and timestamps, plus nested objects
  * for the instrument, three directions and a map of price changes. onMessageSent writes every
- * field after the base part in a fixed order that onMessageReceived reads back, adding midPrice
- * and priceChanges from protocol version 20 and spread from 21. diff folds another quote into this
+ * field but carriedVersion after the base part in a fixed order that onMessageReceived reads back,
+ * adding midPrice and priceChanges from protocol version 20 and spread from 21. carriedVersion
+ * stays local: it notes the version a quote was read at, and hasMidPrice, hasPriceChanges and
+ * hasSpread answer from it whether the value came with the quote. diff folds another quote into this
  * one through FieldMerger.merge. merge(base) calls checkComplete and then has markIncomplete fill
  * a new quote with FieldMerger.delta values against base. The String getters and toString render
  * the longs through Decimal.format.
@@ -114,6 +116,17 @@
     public DecimalMapTO priceChanges = new DecimalMapTO(10);
 
     /**
+     * The lowest protocol version among the streams that fed this quote, or Integer.MAX_VALUE
+     * while none has. The lowest one counts because a combined quote can vouch for a version-gated
+     * value only when both sides had it.
+     *
+     * It describes where the values came from and is not market data, so it is never written to a
+     * stream, and equals, hashCode and toString leave it out. Code that copies a quote field by
+     * field should copy this one too, or the copy claims to have every value.
+     */
+    public int carriedVersion = Integer.MAX_VALUE;
+
+    /**
      * Writes the base part first, then the fields in alphabetical name order rather than
      * declaration order. onMessageReceived reads in exactly this sequence with the same version
      * checks, so any reordering, insertion or new gate has to be made at the same position in both
@@ -122,9 +135,10 @@
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
-        // The writer's protocol version picks the optional fields: at 21 or above every field goes
+        // The writer's protocol version picks the optional fields: at 21 or above all three go
         // out, at 20 midPrice and priceChanges are written but spread is not, and below 20 all
-        // three are left out.
+        // three are left out. carriedVersion is not written at any version, since the receiver
+        // notes the version of its own reader.
         int version = writer.getProtocolVersion();
         writer.writeLong(ask);
         writer.writeObject(askDirection);
@@ -178,6 +192,9 @@
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
         int version = reader.getProtocolVersion();
+        // Replaces whatever was noted before, so a quote that is read into a second time answers
+        // for the latest stream and not for an earlier, newer one.
+        carriedVersion = version;
         ask = reader.readLong();
         askDirection = (QuoteDirection) reader.readObject();
         askTimestamp = reader.readLong();
@@ -223,12 +240,14 @@
      * Assigns FieldMerger.merge(other's value, this value) back into every field of this object,
      * after the base part. base has to be a non-null QuoteTO: the cast fails for other types and
      * the first field read fails on null. Every field uses the same argument order, with other
-     * first.
+     * first. carriedVersion is the one exception: it is not merged but becomes the lower of the
+     * two, so a value that either side never received is not reported as present.
      */
     @Override
     public void diff(BaseTransferObject base) {
         super.diff(base);
         QuoteTO other = (QuoteTO) base;
+        carriedVersion = Math.min(other.carriedVersion, carriedVersion);
         ask = FieldMerger.merge(other.ask, ask);
         askDirection = FieldMerger.merge(other.askDirection, askDirection);
         askTimestamp = FieldMerger.merge(other.askTimestamp, askTimestamp);
@@ -264,13 +283,15 @@
      * a QuoteTO, each value is FieldMerger.delta(parent value, this value); with a null parent the
      * handle simply receives this object's values. None of this object's own fields are assigned
      * here. Every field is handled, including the version-gated ones, regardless of any protocol
-     * version.
+     * version. carriedVersion has no delta: the handle gets the lower of the parent's and this
+     * object's, or this object's own with a null parent.
      */
     @Override
     public void markIncomplete(NodeHandle parent, NodeHandle handle) {
         super.markIncomplete(parent, handle);
         QuoteTO target = (QuoteTO) handle;
         QuoteTO base = (QuoteTO) parent;
+        target.carriedVersion = base != null ? Math.min(base.carriedVersion, this.carriedVersion) : this.carriedVersion;
         target.ask = base != null ? FieldMerger.delta(base.ask, this.ask) : this.ask;
         target.askDirection = base != null ? FieldMerger.delta(base.askDirection, this.askDirection) : this.askDirection;
         target.askTimestamp = base != null ? FieldMerger.delta(base.askTimestamp, this.askTimestamp) : this.askTimestamp;
@@ -363,8 +384,38 @@
     }
 
     /**
+     * Tells whether midPrice came with this quote. False means that a stream below version 20 fed
+     * it, so midPrice is only what the object held before, usually 0, and should not be shown as
+     * a price.
+     *
+     * A quote that was never read from a stream answers true here and in the two methods below,
+     * because nothing was left out of it; its values are whatever its creator assigned. The answer
+     * is therefore about the stream and does not promise a value other than 0.
+     */
+    public final boolean hasMidPrice() {
+        return this.carriedVersion >= 20;
+    }
+
+    /**
+     * Tells whether priceChanges came with this quote. It shares midPrice's version, and when this
+     * is false the map is normally the empty one the quote started with.
+     */
+    public final boolean hasPriceChanges() {
+        return this.carriedVersion >= 20;
+    }
+
+    /**
+     * Tells whether spread came with this quote, which takes version 21. At version 20 this is
+     * false while hasMidPrice and hasPriceChanges are true.
+     */
+    public final boolean hasSpread() {
+        return this.carriedVersion >= 21;
+    }
+
+    /**
      * Formats whatever midPrice holds, which is 0 on a new quote filled from a stream below
-     * version 20; getSpreadString likewise shows 0 below version 21.
+     * version 20; getSpreadString likewise shows 0 below version 21. hasMidPrice and hasSpread
+     * tell such a 0 from one that was received.
      */
     public final String getMidPriceString() {
         return Decimal.format(this.midPrice);
@@ -440,9 +491,11 @@
     }
 
     /**
-     * Checks the base class through super.equals, then every field in declaration order: longs by
-     * value, nested objects by equals, with both-null counting as a match. other.canEqual(this)
-     * keeps the result symmetric when a subclass overrides canEqual to accept only its own type.
+     * Checks the base class through super.equals, then every field but carriedVersion in
+     * declaration order: longs by value, nested objects by equals, with both-null counting as a
+     * match. Quotes with the same values are equal even if they were read at different protocol
+     * versions. other.canEqual(this) keeps the result symmetric when a subclass overrides canEqual
+     * to accept only its own type.
      */
     @Override
     public boolean equals(Object o) {
